The image helper can tell whether an image is cached, but that is all it can do with the caches. It has private code that reads a cached bitmap and finds a cached file on disk, yet no caller can reach it. Callers also have no way to drop a stale image or clear the caches. We need public operations to read a cached bitmap or file, to copy a cached image to a chosen file (for saving a picture), to check the memory and disk caches separately, and to evict single images or clear whole caches.

Today the cache-facing surface of FrescoUtil is one method, isInCache. It asks the bitmap memory cache first and then does a synchronous disk check, returning a single boolean. Two private helpers sit below it. obtainCachedBitmap looks up the bitmap memory cache under the post-processed key and returns a copy of the bitmap. obtainCachedFile resolves the encoded cache key and checks the main file cache and then the small-image file cache. Nothing in the class calls either helper, and being private, nothing outside can. So the work of building the right keys is already done, but it is dead code. A screen that wants to save a displayed picture, or to show a thumbnail without starting a fetch, has to go around this class and repeat the key handling.

The other gap is invalidation. The class can load and prefetch, but it cannot forget. When an image behind a URI changes, such as a local file that is rewritten or an avatar that is replaced under the same path, nothing here lets a caller evict that URI. A settings screen also has no way to clear the caches. The pipeline already offers all of this through Fresco.getImagePipeline(), which the class uses everywhere, so these are thin additions over calls that fit the file's job.

I make the existing helpers reachable rather than writing new lookups. getCachedBitmap(Uri) builds a default request and hands it to obtainCachedBitmap. The memory key has one subtlety that the present comment does not mention: the bitmap cache key is built from the whole request, and that includes its resize options. An image shown through display(view, uri, 200, 200) sits in memory under a key that carries ResizeOptions of 200 by 200. A plain request for the same URI produces a different key. So I also add getCachedBitmap(Uri, int, int), which builds the request with the same ResizeOptions that display uses. I extend the obtainCachedBitmap comment to say the key includes resize options, because the old comment would lead someone to expect a plain lookup to match any size.

Here is that first case with concrete values. Take uri file:///sdcard/a.jpg, displayed with requestWidth 200 and requestHeight 200. Under the present code, isInCache(uri) is true and there is no other way to get the bitmap. Under the new code, getCachedBitmap(uri) returns null because its key lacks the resize options, and getCachedBitmap(uri, 200, 200) returns an ARGB copy, or a copy in the source's config, of the decoded bitmap. An image shown through display(view, url) or display(view, file) goes through a default request, so the one-argument overload is the matching one for those.

For disk access I split obtainCachedFile. The key resolution and the main-then-small check move into a new private obtainCachedResource, which returns the BinaryResource or null. obtainCachedFile keeps its job of turning that into a File, but it now checks instanceof FileBinaryResource before the cast instead of casting blindly. The old comment says the cast requires file-backed resources. With the check, a resource of another kind yields null rather than a ClassCastException, so that comment goes. The method is private, so no caller sees this difference. getCachedFile(Uri) is the public wrapper over it. The encoded key depends only on the source URI, not on resize options or cache choice, so one call finds an image no matter how it was displayed.

The second example shows the disk side. display(view, uri, true) uses CacheChoice.SMALL, so the encoded bytes land in the small-image cache. getCachedFile(uri) then finds no key in the main cache, finds it in the small one, and returns that file. Today the only visible result is isInCache returning true. The comment on the skipCache overload points readers at obtainCachedFile, which callers cannot use, so I reword it to name getCachedFile and copyCachedImage, which both go through the same two-cache check.

Saving a picture is the most likely reason to want the cached file, so I add copyCachedImage(Uri, File). It copies the encoded bytes through BinaryResource.openStream() rather than through the file path. That way it does not depend on the resource being file-backed, which suits the new instanceof check. It returns a boolean, matching how the class reports trouble elsewhere: it logs under TAG and returns false rather than throwing. It creates missing parent directories and fails cleanly if that fails. If the copy breaks after the output was opened, it deletes the partial destination so no truncated image is left behind. If the output never opened, it leaves an existing destination alone. The streams are closed in finally through a small private closeQuietly taking a Closeable. I use explicit finally blocks instead of try-with-resources so the code stays in the file's style and keeps within whatever Android level the app targets.

One edge case matters here. The disk cache can evict the entry between the lookup and openStream. In that case openStream probably throws FileNotFoundException. That is an IOException, so the copy reports false and cleans up instead of crashing. The same race exists for getCachedFile: the caller may get a File that disappears soon after. That is inherent to reading a live cache, and the comment says to copy rather than hold the file.

For checks, I add isInMemoryCache and isInDiskCache next to isInCache. They split its two halves so a caller can decide whether getCachedBitmap is worth calling, or whether a disk read that can block is acceptable. isInBitmapMemoryCache(Uri) in the pipeline probably matches any entry for the URI whatever its resize. That is worth stating in its comment, because it means isInMemoryCache can be true while getCachedBitmap(uri) without sizes still returns null. isInCache itself stays as it is.

Invalidation is a set of one-line delegations placed after the prefetch methods. evictFromCache drops a URI from memory and disk. evictFromMemoryCache and evictFromDiskCache each drop only one tier. clearMemoryCaches, clearDiskCaches and clearCaches wipe everything. I considered a single method with flags. Separate names map one to one onto the pipeline, read clearly at call sites, and match how the class already spreads variations across overloads rather than option objects. I also considered a method that reports total disk cache size. The file cache's size statistic may not be computed yet when first asked, and a wrong number is worse than none, so I leave it out.

I also considered a shared builder for the resized request, since display and the new getCachedBitmap overload both construct one. Touching the existing display overloads is outside this task, so the new overload builds its request inline the same way display does. The file header is updated to list reading, copying, evicting and clearing among what the class does, and to say that methods which change caches also need Fresco initialized. New imports are Closeable, FileOutputStream, IOException, InputStream and OutputStream from java.io.

Nothing existing changes for callers. genFileUriString, getFileUri and every display overload keep their signatures and behavior, so AddPictureAdapter's call to getFileUri still gets the same Uri. fetchImage, syncFetchImage and prefetchImage are untouched, and so are the rounded drawable builders.

A test should pin down a few things. Display with 200 by 200 and then call getCachedBitmap with and without the sizes, expecting a bitmap and null respectively. Display with skipCache true and check that getCachedFile returns a non-null file and copyCachedImage writes a file with the same length. Call copyCachedImage for a never-loaded URI and expect false with no destination created. Finally, after evictFromCache, isInMemoryCache and isInDiskCache should both be false while a neighbouring URI stays cached.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over the Fresco pipeline. They build file and resource URI strings and bind
  * images to SimpleDraweeView, with optional resize, cache choice or listener. They also query the
- * memory and disk caches, fetch decoded bitmaps asynchronously or by blocking, prefetch to disk,
- * and build rounded drawables from RoundingParams. Methods that load, fetch or query caches go
+ * memory and disk caches, read cached bitmaps and files, copy cached images out, evict single
+ * images or clear whole caches, fetch decoded bitmaps asynchronously or by blocking, prefetch to
+ * disk, and build rounded drawables from RoundingParams. Methods that load, fetch, query or change
+ * caches go
  * through Fresco's static accessors, so Fresco must be initialized before they run. Each display
  * overload passes the view's current controller as the old one, so the builder can reuse it.
  */
@@ -41,7 +43,12 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.Executor;
 
 /**
@@ -146,8 +153,8 @@
      */
     public static void display(SimpleDraweeView draweeView, Uri uri,
                                boolean skipCache) {
-        // CacheChoice picks which disk cache stores the encoded image; obtainCachedFile checks
-        // both caches.
+        // CacheChoice picks which disk cache stores the encoded image; getCachedFile and
+        // copyCachedImage check both caches, so they find it either way.
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
                 .setCacheChoice(skipCache ? ImageRequest.CacheChoice.SMALL :
                         ImageRequest.CacheChoice.DEFAULT)
@@ -199,8 +206,25 @@
     }
 
     /**
+     * True when a decoded image for uri is in the bitmap memory cache, made with any resize
+     * options. getCachedBitmap still needs the matching resize to find it.
+     */
+    public static boolean isInMemoryCache(Uri uri) {
+        return Fresco.getImagePipeline().isInBitmapMemoryCache(uri);
+    }
+
+    /**
+     * True when the encoded image for uri is in the disk cache. The check reads the disk
+     * synchronously, so it can block.
+     */
+    public static boolean isInDiskCache(Uri uri) {
+        return Fresco.getImagePipeline().isInDiskCacheSync(uri);
+    }
+
+    /**
      * Looks only in the bitmap memory cache, under the post-processed key with no post-processor.
-     * It starts no fetch and returns a copy or null.
+     * It starts no fetch and returns a copy or null. The key includes the request's resize
+     * options, so the request must carry the same ones the image was displayed with.
      */
     private static Bitmap obtainCachedBitmap(ImageRequest request) {
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
@@ -231,12 +255,31 @@
     }
 
     /**
-     * Finds the encoded image file on disk. The main file cache is checked before the small-image
+     * Returns a copy of the bitmap that a default request for uri left in memory, as display with
+     * a plain url or file does. Returns null when it is not there. No fetch is started.
+     */
+    public static Bitmap getCachedBitmap(Uri uri) {
+        return obtainCachedBitmap(ImageRequestBuilder.newBuilderWithSource(uri).build());
+    }
+
+    /**
+     * Like getCachedBitmap(Uri), for images displayed with the same requestWidth and
+     * requestHeight.
+     */
+    public static Bitmap getCachedBitmap(Uri uri, int requestWidth, int requestHeight) {
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(requestWidth, requestHeight))
+                .build();
+
+        return obtainCachedBitmap(request);
+    }
+
+    /**
+     * Finds the encoded image on disk. The main file cache is checked before the small-image
      * one, matching the two cache choices display can set. The result is null when neither cache
      * has the key.
      */
-    private static File obtainCachedFile(ImageRequest request) {
-        File cachedFile = null;
+    private static BinaryResource obtainCachedResource(ImageRequest request) {
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         CacheKey encodedCacheKey = imagePipeline.getCacheKeyFactory()
                 .getEncodedCacheKey(request, null);
@@ -249,12 +292,79 @@
         } else if (factory.getSmallImageFileCache().hasKey(encodedCacheKey)) {
             resource = factory.getSmallImageFileCache().getResource(encodedCacheKey);
         }
-        if (resource != null) {
-            // The cast requires the disk cache to return file-backed resources.
+
+        return resource;
+    }
+
+    /**
+     * The file behind the cached resource, or null when the image is not on disk or the
+     * resource is not file-backed.
+     */
+    private static File obtainCachedFile(ImageRequest request) {
+        File cachedFile = null;
+        BinaryResource resource = obtainCachedResource(request);
+        if (resource instanceof FileBinaryResource) {
             cachedFile = ((FileBinaryResource) resource).getFile();
         }
 
         return cachedFile;
+    }
+
+    /**
+     * Returns the disk cache file holding the encoded image for uri, or null. The file belongs to
+     * the cache and may be evicted at any time, so copy it rather than keep it. The lookup reads
+     * the disk synchronously.
+     */
+    public static File getCachedFile(Uri uri) {
+        return obtainCachedFile(ImageRequestBuilder.newBuilderWithSource(uri).build());
+    }
+
+    /**
+     * Copies the encoded bytes cached on disk for uri into destFile, creating its parent
+     * directories when needed. Returns false when the image is in neither disk cache or the copy
+     * fails; a partly written destFile is deleted. The read and write are synchronous, so call it
+     * off the main thread.
+     */
+    public static boolean copyCachedImage(Uri uri, File destFile) {
+        BinaryResource resource = obtainCachedResource(
+                ImageRequestBuilder.newBuilderWithSource(uri).build());
+        if (resource == null) {
+            Log.e(TAG, "copyCachedImage: not in disk cache, " + uri);
+            return false;
+        }
+
+        File parent = destFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.e(TAG, "copyCachedImage: cannot create " + parent.getAbsolutePath());
+            return false;
+        }
+
+        boolean copied = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = resource.openStream();
+            out = new FileOutputStream(destFile);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            Log.e(TAG, "copyCachedImage: " + uri, e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            // Only a destination this method opened is removed; an existing file it never
+            // reached is left alone.
+            if (!copied && out != null && destFile.exists() && !destFile.delete()) {
+                Log.e(TAG, "copyCachedImage: cannot delete " + destFile.getAbsolutePath());
+            }
+        }
+
+        return copied;
     }
 
     /**
@@ -333,6 +443,41 @@
                 .subscribe(dataSubscriber, executor);
     }
 
+    /**
+     * Drops every memory and disk cache entry for uri, so the next display or fetch goes back to
+     * the source.
+     */
+    public static void evictFromCache(Uri uri) {
+        Fresco.getImagePipeline().evictFromCache(uri);
+    }
+
+    /**
+     * Drops the decoded and encoded memory entries for uri, whatever resize they were made with.
+     * The disk cache is kept.
+     */
+    public static void evictFromMemoryCache(Uri uri) {
+        Fresco.getImagePipeline().evictFromMemoryCache(uri);
+    }
+
+    /**
+     * Drops the entry for uri from both disk caches, whichever cache choice stored it.
+     */
+    public static void evictFromDiskCache(Uri uri) {
+        Fresco.getImagePipeline().evictFromDiskCache(uri);
+    }
+
+    public static void clearMemoryCaches() {
+        Fresco.getImagePipeline().clearMemoryCaches();
+    }
+
+    public static void clearDiskCaches() {
+        Fresco.getImagePipeline().clearDiskCaches();
+    }
+
+    public static void clearCaches() {
+        Fresco.getImagePipeline().clearCaches();
+    }
+
     public static RoundedColorDrawable genRoundedColorDrawable(
             RoundingParams roundingParams) {
         // Fills with the overlay color and copies the circle flag, border, padding and corner
@@ -362,4 +507,15 @@
 
         return drawable;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e(TAG, "closeQuietly: ", e);
+        }
+    }
 }
